The link cards crash the whole screen if any entry's color string is not in the exact form the platform parser accepts. A value with stray spaces, a hex code without its leading '#', an empty or missing color, or a typo all throw while the list is being bound. The data behind these lists is only loosely controlled, so one bad entry should not take down the activity. Cards should accept these harmless variations, and anything still unreadable should get a neutral background that callers can change. Valid colors must render exactly as they do today.

Today onBindViewHolder passes link.getColor() straight into Color.parseColor and gives the result to the ConstraintLayout's setBackgroundColor. The comment above that call already admits the weakness: an unrecognized color string throws IllegalArgumentException, so every Link must carry a valid "#RRGGBB"-style value. The exception escapes from the RecyclerView bind during layout. Nothing catches it there, so a single bad entry crashes the whole LotteryActivity, ResultActivity or YearlyChartsActivity, since all three build a LinkAdapter over their link lists. A null color is worse still. The parser reads the first character and fails with a NullPointerException, which the existing comment does not even mention.

I want color resolution to be tolerant, but only of failures. The first attempt stays exactly Color.parseColor on the value, so "#RRGGBB", "#AARRGGBB" and the named colors the platform knows all give the same int as before. Only when that attempt throws does the adapter try to recover. It trims surrounding whitespace before the first attempt. If the trimmed text does not start with '#', it retries with '#' in front, which rescues bare hex like "ff0000". If both attempts fail, it returns a fallback color.

The logic goes in its own method on the adapter and not inline in onBindViewHolder. The bind method should stay a short mapping from Link to views, and a separate method is easy to test without inflating a card. I make the method public and final like the rest of the adapter's members, so a test can call it directly. Another way would be to validate the list once in the constructor and reject or normalise bad entries. But links is a public final List that the adapter does not own, and rewriting caller data is more intrusive than resolving a color at bind time.

The fallback is a public field set to Color.GRAY. That mirrors how callers already configure the listener field, by assigning it after construction, so a screen that prefers another neutral shade can set it without a new constructor. The existing constructor stays as it is, so every `new LinkAdapter(links)` call keeps compiling and behaving the same for valid data.

The catch covers IllegalArgumentException only. Color.parseColor signals both bad hex digits and unknown names that way: NumberFormatException from its hex parse is a subclass, and its own "Unknown color" error is thrown directly. Null and blank input never reach the parser, because the method returns the fallback for them first. A plain Exception catch would also hide unrelated bugs, and I don't want that.

Some edge cases. "#" alone trims to "#", fails the hex parse, and is not retried because it already starts with '#', so it gets the fallback. "#12345" parses as hex but has the wrong length, so the parser throws and the fallback is used. A name like "red" succeeds on the first attempt, so the '#'-prefixed retry never makes "#red" out of it. A name that fails, such as "redd", is retried as "#redd", fails again, and falls back. The retry cannot turn a previously valid value into a different color, because it only runs after the first attempt has already failed.

Two examples. With color "ff0000", the current code throws IllegalArgumentException from the name lookup and the activity dies. The new code fails the same first attempt, retries with "#ff0000", and paints the card 0xFFFF0000. With color " #00FF00 ", the current code fails because the leading space is not '#' and no name matches, so it crashes. The new code trims to "#00FF00" and yields 0xFF00FF00. With "#GGGGGG", both versions fail to parse. The old code crashes, and the new one paints Color.GRAY.

Besides the helper and the field, the comment in onBindViewHolder has to change, because it would otherwise claim a crash that no longer happens. The class header comment should mention the fallback too, since it describes the background as "parsed from the entry's color string". Nothing in the text binding or click wiring changes. LinkClickListener still reads the adapter's listener and links as before.

A test should call resolveColor on a valid "#RRGGBB", "#AARRGGBB" and a named color and expect exactly what Color.parseColor returns. It should also cover bare hex, padded input, null, empty, "#", and garbage such as "#GGGGGG". Those last ones must return whatever fallbackColor is set to, and changing that field should change the result.

@@ -1,7 +1,8 @@
 /*
  * Binds Link entries to cards that show each name on a background parsed from the entry's color
- * string. Each holder gets one LinkClickListener, which passes the clicked Link and its position
- * to the listener field.
+ * string; strings that cannot be parsed fall back to fallbackColor instead of crashing the list.
+ * Each holder gets one LinkClickListener, which passes the clicked Link and its position to the
+ * listener field.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,11 @@
     * Receives the clicked Link and its adapter position; while this is null, clicks are ignored.
     */
    public Function2<? super Link, ? super Integer, Unit> listener;
+   /**
+    * Background used for a Link whose color string is null, blank or not a color the platform
+    * can parse, even after trimming and adding a missing leading '#'.
+    */
+   public int fallbackColor = Color.GRAY;
 
    public LinkAdapter(List<Link> links) {
       this.links = links;
@@ -47,11 +53,39 @@
       LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
       Link link = this.links.get(position);
       Intrinsics.checkNotNullParameter(link, "link");
-      // Color.parseColor below throws IllegalArgumentException for an unrecognized color string,
-      // so every Link needs a valid color such as "#RRGGBB".
+      // resolveColor never throws: a color string that cannot be parsed gets fallbackColor, so a
+      // single bad entry no longer takes down the whole list.
       CardHolder binding = linkViewHolder.binding;
       ((MaterialTextView)binding.items).setText((CharSequence)link.getName());
-      ((ConstraintLayout)binding.layout).setBackgroundColor(Color.parseColor(link.getColor()));
+      ((ConstraintLayout)binding.layout).setBackgroundColor(this.resolveColor(link.getColor()));
+   }
+
+   /**
+    * Turns a Link color string into a color int. Valid strings give exactly what Color.parseColor
+    * gives; surrounding whitespace is ignored and a missing leading '#' is tolerated for hex
+    * values. Anything still unparseable, including null or blank, yields fallbackColor.
+    */
+   public final int resolveColor(String color) {
+      if (color == null) {
+         return this.fallbackColor;
+      }
+      String trimmed = color.trim();
+      if (trimmed.isEmpty()) {
+         return this.fallbackColor;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         // Not a hex value with '#' nor a known color name; try the bare-hex form below.
+      }
+      if (trimmed.charAt(0) != '#') {
+         try {
+            return Color.parseColor("#" + trimmed);
+         } catch (IllegalArgumentException e) {
+            // Not bare hex either; use the fallback.
+         }
+      }
+      return this.fallbackColor;
    }
 
    @Override
